A POST request sent through HttpRequestTask always goes out with an empty body: the output stream is opened, but nothing is ever put into it. Callers that need to send JSON to a server have no way to do so with this task. Let a caller optionally supply the body text when constructing the task, and have it sent as UTF-8 with a POST before the response is read. Requests with any other method should ignore it. Log the size of the body, never its content. Tasks constructed as today must behave exactly as they do now.

In the POST branch, doInBackground configures the HTTPS connection, calls getOutputStream and stores the result in outputStream. The comment there explains that the variable is kept so the finally block can close the stream. Nothing between that assignment and the end of the branch puts a byte into it, so the request pays for opening an output stream and then sends nothing. The only inputs the constructor takes are a context and a handler, so a caller has no place to hand over a payload either.

I want the body to be a property of the task, given at construction like the context and handler. The two-argument constructor has to stay, because code elsewhere probably builds tasks with it. It delegates to a new three-argument constructor and passes null, which means no body. The assignments that follow super() stay in the longer constructor, so both routes set the same fields and an old-style task differs only in carrying a null postBody.

The alternative is to carry the payload on RequestParams, which already travels into doInBackground. That would arguably be a natural home, but it means changing a second class, and whether that class already holds something similar would have to be checked first. Keeping the body on the task confines the feature to the place where the stream is opened. I also don't want to write the body inside configurePostRequest: its job is to set up the connection, and the stream is only opened after it returns.

The write belongs directly after getOutputStream. By default HttpURLConnection buffers the output and works out the Content-Length when the response is requested, so writing at this point, before the status is read, is early enough. I leave fixed-length streaming alone. It would avoid the buffer for very large payloads, but it also restricts how the platform can retry a request, and a JSON text already held in memory as a String gains little from it.

A small static method, writePostBody, does the work, public and static in the same way as the existing configure methods. It encodes the text with the charset name "UTF-8", writes the bytes and flushes. It does not close the stream, because the finally block already owns that, and one owner is easier to follow than two. Declaring IOException is enough for both the write and the encoding, since UnsupportedEncodingException is a subclass of it. A failed write should therefore probably surface as result code 3, the one documented for I/O failures.

The encoding matters because byte and character counts differ. Take a POST whose body is {"a":"é"}. Under the present lines there is no way to pass that text, and the output stream receives 0 bytes. Under the new lines the 9 characters become 10 bytes, since é takes two in UTF-8, and those 10 bytes are written before the response is read. Using the platform default charset would usually give the same result on Android, but naming it makes the contract explicit.

For a POST built with the two-argument constructor, postBody is null, the check in the branch fails, and the stream is opened and left untouched exactly as now. An empty string is slightly different: it passes the null check and writes zero bytes, so the payload is still empty and the only new trace is a log line reporting a length of 0. I see no reason to treat that as an error, since the caller asked for an empty body.

A body given to a task whose request uses another method is ignored. The else branch opens a plain connection and never touches an output stream, and enabling output there would risk the platform turning a GET into a POST. The constructor can't reject the combination, because the request only arrives when the task is executed. I state the rule in the class comment, on the field and on the constructor, so nobody has to discover it by experiment.

On logging, the byte length is useful when diagnosing a rejected request, but the content may be personal data, so only the length goes to TraceLog. Threading needs no extra care: the field is final and a String is immutable, so the worker thread can read what the constructing thread stored without further synchronisation.

Tests can pin down writePostBody with a ByteArrayOutputStream: the accented example should yield exactly its 10 UTF-8 bytes, and an empty string should yield none. Around doInBackground, a fake HTTPS connection should show that a POST with a body receives those bytes before the response code is requested, that a POST without one still opens the stream and writes nothing, and that a GET task with a body never asks for an output stream.

@@ -4,9 +4,10 @@
  * on the UI thread and stores the answer in networkAvailable, which doInBackground then reads.
  * When the network is reported unavailable, the task cancels itself and notifies the request's
  * listener instead of connecting. A request whose method is POST is opened as an HTTPS connection
- * and set up by configurePostRequest; any other method goes through configureGetRequest. The
- * context, handler and callback flag given at construction are passed unchanged to every
- * handleResponse call.
+ * and set up by configurePostRequest; any other method goes through configureGetRequest. A body
+ * text may be given at construction: a POST request sends it as UTF-8 before the response is
+ * read, and any other method ignores it. The context, handler and callback flag given at
+ * construction are passed unchanged to every handleResponse call.
  */
 package app.network2;
 
@@ -45,14 +46,33 @@
      * the worker thread.
      */
     public boolean networkAvailable;
+    /**
+     * Text sent as the body of a POST request, or null to send none. Requests with any other
+     * method ignore it.
+     */
+    public final String postBody;
 
     static {
         final String release = Build.VERSION.RELEASE;
         final String model = Build.MODEL;
     }
 
+    /**
+     * Creates a task that sends no body, whatever the method of the request.
+     */
     public HttpRequestTask(final Context context, final Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Creates a task that sends postBody when the request is a POST. The text should be JSON, to
+     * match the application/json Content-Type set by configurePostRequest. Null means no body. The
+     * method is only known once the task is executed, so a body given for a request that is not a
+     * POST is ignored rather than rejected here.
+     */
+    public HttpRequestTask(final Context context, final Handler handler, final String postBody) {
         super();
+        this.postBody = postBody;
         this.networkAvailable = true;
         this.handler = handler;
         this.context = context;
@@ -114,6 +134,18 @@
         TraceLog.d("# Content-Type : application/json");
         TraceLog.d("# Cache-Control : no-cache");
         TraceLog.d("##########################################################");
+    }
+
+    /**
+     * Writes postBody to the stream as UTF-8 and flushes it. The stream is left open, because the
+     * finally block of doInBackground closes it. postBody must not be null.
+     */
+    public static void writePostBody(final OutputStream outputStream, final String postBody) throws IOException {
+        final byte[] bytes = postBody.getBytes("UTF-8");
+        // Only the size is logged, since the body itself may hold personal data.
+        TraceLog.d("# BodyLength : " + bytes.length);
+        outputStream.write(bytes);
+        outputStream.flush();
     }
 
     // Result codes passed to the request: 1 success, 2 error, 3 I/O or HTTP failure, 6 socket timeout.
@@ -141,6 +173,11 @@
                             // The stream is opened before connect() and kept in outputStream so
                             // the finally block can close it.
                             outputStream = httpURLConnection.getOutputStream();
+                            // The body has to be written before the response code is requested,
+                            // because that is what completes the request.
+                            if (this.postBody != null) {
+                                writePostBody(outputStream, this.postBody);
+                            }
                         }
                         else {
                             httpURLConnection = (HttpURLConnection)requestParams.getUrl().openConnection();
